The teacher search only matches a query against the first, middle or last name on its own. Typing a full name as it appears in the row, such as "John Smith", hides that teacher even though the row shows exactly that text. The search should also find a teacher when the query appears in the displayed full name, while single-word searches keep working as they do now.

Right now performFiltering tests the query against each name part on its own. It checks getName first, then the middle name when it is non-empty, and then the last name. The last-name check sits inside a nested if under an else-if that only asks whether the last name is non-empty. Rows, however, show a joined name: onBindViewHolder appends the middle and last names, each after one space, when they are non-empty. So whenever the query contains a space, it is tested against pieces that never contain that space, and it cannot match. Take a profile with first "John", middle "" and last "Smith". For the query "John Smith", "John" does not contain it, the middle name is skipped, and "Smith" does not contain it, so the list ends up empty. Since RecipientsDialog passes the raw text of the search field on each change, this happens the moment the user types past the first name.

To fix it, the filter needs to see the same string the row shows. I will move the name-joining code out of onBindViewHolder into a private helper, getDisplayName, and have both the binder and the filter call it. That way the two cannot drift apart. I could instead try splitting the query on spaces and matching each word against a part. That would need a rule for word order and for partial words at the edges, and it would still not behave exactly like what the user sees. Matching against the joined text is simpler and does match what is on screen.

The existing chain stays, and a final else-if tests the display name. For that branch to be reached when the last name is non-empty but does not match, the nested last-name test has to become a single condition that combines the non-empty check with the containment check. Without that, the outer else-if would swallow the case and the display-name branch would never run. Each profile is still added at most once, because the whole thing remains one else-if chain. The comment above the loop also needs rewording.

For a single word without spaces, the new branch changes nothing. Any such substring of the joined name lies inside one part, and that part's branch already matches it. The query "smi" still matches through the last-name branch, as before. The new matches come only from queries that contain a space or cross a part boundary. "John Smith" now matches, and so does "hn Sm", since the joined name "John Smith" contains both. A profile with no middle name joins to "John Smith", not "John  Smith", so a single space in the query lines up. The query is not trimmed, so a leading space in " Smith" now matches through the joined name, while a trailing space after the last word still does not. If getName returns null and there is no middle or last name, the helper returns null, just as firstName is already null in the first branch. containsIgnoreCase therefore gets no new kind of input.

A test should pin down four things. "John Smith" and "hn Sm" keep the profile. "Smith John" does not. A one-word query like "smi" gives the same result as before. A profile whose first and last names both match appears only once.

@@ -51,16 +51,23 @@
 
     @Override
     public void onBindViewHolder(AssignmentViewHolder holder, int position) {
-        // Builds the display name by appending the middle and last names only when they are
-        // non-empty, each after one space; e.g. first "X", middle "", last "Z" gives "X Z".
         TeacherListResponse.TeacherProfile item = visibleItems.get(position);
+        holder.name.setText(getDisplayName(item));
+        holder.checkbox.setChecked(item.isChecked());
+    }
+
+    /**
+     * Builds the display name by appending the middle and last names only when they are
+     * non-empty, each after one space; e.g. first "X", middle "", last "Z" gives "X Z". Rows show
+     * this text and the filter also matches the query against it.
+     */
+    private String getDisplayName(TeacherListResponse.TeacherProfile item) {
         String name = item.getName();
         if(!AppUtils.isNullOrEmpty(item.getMiddleName()))
             name = name + " " +  item.getMiddleName();
         if(!AppUtils.isNullOrEmpty(item.getLastName()))
             name = name + " " +  item.getLastName();
-        holder.name.setText(name);
-        holder.checkbox.setChecked(item.isChecked());
+        return name;
     }
 
     @Override
@@ -95,7 +102,8 @@
 
             TeacherListResponse.TeacherProfile filteredItem;
 
-            // The last name is checked when neither the first nor the middle name matches.
+            // The last name is checked when neither the first nor the middle name matches, and
+            // the joined display name last, so a query such as "X Z" spanning parts still matches.
             for (int i = 0; i < count; i++) {
                 filteredItem = list.get(i);
                 String firstName = filteredItem.getName();
@@ -106,9 +114,11 @@
                 } else if (!AppUtils.isNullOrEmpty(filteredItem.getMiddleName())
                         && AppUtils.containsIgnoreCase(filteredItem.getMiddleName(), filterString)) {
                     nlist.add(filteredItem);
-                } else if (!AppUtils.isNullOrEmpty(filteredItem.getLastName())) {
-                    if(AppUtils.containsIgnoreCase(filteredItem.getLastName(), filterString))
-                        nlist.add(filteredItem);
+                } else if (!AppUtils.isNullOrEmpty(filteredItem.getLastName())
+                        && AppUtils.containsIgnoreCase(filteredItem.getLastName(), filterString)) {
+                    nlist.add(filteredItem);
+                } else if (AppUtils.containsIgnoreCase(getDisplayName(filteredItem), filterString)) {
+                    nlist.add(filteredItem);
                 }
             }
 
